When an interstitial fails to load, nothing ever asks for it again, so that placement stays empty until something else reloads it. Video errors have the opposite problem: every error triggers an immediate reload. If the network has no fill or the device is offline, that becomes a tight loop of failing requests.

Both kinds of load failure should be retried a limited number of times, with a growing pause between attempts. The retry budget for an item should start fresh once it loads successfully. Listeners should still receive every LOAD_FAILED notification exactly as they do today.

This listener turns every overridden ad callback except onVideoClosed into a notifyPlayAdResult call on the owning PluginAppnext and posts it to the GL thread. Some callbacks also start a reload. onAdClosed calls refreshAds, onVideoEnded calls refreshVideo(name), and onVideoError calls refreshVideo(name) straight after reporting LOAD_FAILED. onAdError only reports LOAD_FAILED, and the comment in onAdClosed says so openly: a failed interstitial load gets no reload here.

That leaves two opposite weaknesses in the same area. On the interstitial side, a load error is terminal. After onAdError fires for an interstitial, the listener never asks for it again. Unless something outside this class reloads it, the placement is dead until the next close, and a close cannot happen because nothing loaded. On the video side, onVideoError reloads with no delay and no limit. Take a failure that repeats immediately, such as no fill or no connectivity. Every error posts a reload, the reload fails, and the next error posts another. The SDK gets hammered and the GL thread receives a steady stream of LOAD_FAILED notifications.

Both come from one cause: this class has no notion of how many times in a row an item has failed. It is the natural place to hold that state. It already sees every loaded, error and end event for every item name, and it already decides when to reload.

My plan is to keep a per-name count of consecutive failed loads. On a load error, both onAdError and onVideoError will go through one helper. The helper bumps the count and, while the count is within a maximum of three attempts, schedules a reload after a delay. The delay starts at 2000 ms and doubles with each attempt. The helper takes the item name and a flag saying which reload to use. That keeps refreshAds for interstitials and refreshVideo(name) for videos, the same split the current callbacks already use.

The delay needs a timer that is not the GL thread. The file already depends only on AldeLia.runOnGLThread for scheduling, and that has no delayed form I can rely on. So I'll use java.util.Timer, created lazily as a daemon, so it never keeps the process alive. The TimerTask does nothing but post a Runnable back through AldeLia.runOnGLThread. That way the failure map is only ever read and written on the GL thread: from the callback runnables, from the helper they call, and from the posted retry runnable. A plain HashMap is then enough, with no synchronization. A scheduled executor would also work, but Timer is simpler for one occasional task and needs nothing beyond java.util.

A successful load has to clear the budget, so onAdLoaded and onVideoLoaded will remove the name from the map before notifying. That matters for more than bookkeeping. A pending retry could still be sitting in the timer when a load succeeds, perhaps because the reload after onAdClosed or onVideoEnded got there first. Firing that stale retry would throw away a perfectly good loaded ad. To guard against it, the retry runnable checks that the map still holds this name with the same attempt number it was scheduled for. If the name was cleared by a success, or a newer failure moved the count on, the retry does nothing.

When the budget runs out, I'll stop reloading and remove the name from the map instead of leaving it at the maximum. The item then gets a fresh budget if some other path, probably the unit itself, starts a new load later. Leaving the count stuck at the limit would mean that later load's first failure gets no retry at all, which would be surprising.

Here are concrete values. Suppose an interstitial named "inter1" fails to load and keeps failing. Today the listener posts LOAD_FAILED once and never reloads. With the change it still posts LOAD_FAILED, then calls refreshAds after 2000 ms. On the second failure it waits 4000 ms, and on the third 8000 ms. On the fourth failure it posts LOAD_FAILED, clears the count and stops. Now a video "rv" under the same conditions. Today it reloads immediately after every error, with no end. With the change it follows the same 2 s, 4 s, 8 s sequence and then stops. If "rv" loads on the second retry, onVideoLoaded clears its entry, and a later failure starts again at 2000 ms.

Some things stay as they are. Every error callback still posts LOAD_FAILED first, with the same arguments, so listeners observe exactly what they do now. onAdClosed and onVideoEnded still reload immediately. Those reloads come after a shown ad, not a failure, and delaying them would only leave the slot empty longer. onVideoClosed stays empty, and the opened events are still left to the base class.

Keying by name assumes interstitial and video items do not share a name. That is probably true, since refreshVideo takes the name and distinguishes kinds by it. If they ever did share one, the effect would only be a shared budget, not a crash.

Two comments have to follow the behaviour. The file header says a reload starts after a video error. It needs to say that load errors of both kinds now get delayed, bounded retries. The remark in onAdClosed that failed interstitial loads get no reload becomes false, so it should point to the retry path instead. The comment in onVideoError about reusing the held object stays true, because refreshVideo(name) is still what eventually runs.

Nothing outside changes shape. The constructor signature PluginAppnextAdUnitListener(PluginAppnext) that PluginAppnext uses stays, and all the overridden methods keep their signatures. The new imports are all from java.util.

A test should drive the listener with a fake unit and a GL runner that executes tasks inline, then check several things. Repeated errors call refresh at most three times. The gaps between calls grow. A LOADED between failures resets the sequence. A retry scheduled before a successful load does not call refresh afterwards. Finally, interstitial errors call refreshAds while video errors call refreshVideo with the item name.

@@ -1,18 +1,67 @@
 /*
  * Replaces native event emission with ad-unit notifications: each overridden callback becomes a
  * notifyPlayAdResult call on the owning PluginAppnext, posted to the GL thread. After an
- * interstitial close, a video end or a video error it also starts a reload. Opened events are not
- * overridden, so the base class still emits them to native code.
+ * interstitial close or a video end it also starts a reload. A failed load of either kind is
+ * retried a bounded number of times with a growing delay; a successful load resets that budget.
+ * Opened events are not overridden, so the base class still emits them to native code.
  */
 package com.aldelia.plugin;
 
 import com.aldelia.reflect.AdActionType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PluginAppnextAdUnitListener extends AldeLiaAppnextListener {
+  private static final int MAX_RELOAD_ATTEMPTS = 3;
+  private static final long BASE_RELOAD_DELAY_MS = 2000L;
+
   private PluginAppnext _unit;
+  // Consecutive failed loads per item name. Only touched on the GL thread.
+  private final Map<String, Integer> _failedLoads = new HashMap<String, Integer>();
+  private Timer _reloadTimer;
 
   public PluginAppnextAdUnitListener(PluginAppnext unit) {
     _unit = unit;
+  }
+
+  // Must run on the GL thread. Schedules a delayed reload after a failed load, doubling the delay
+  // for each consecutive failure and giving up after MAX_RELOAD_ATTEMPTS.
+  private void scheduleReload(String name, boolean video) {
+    Integer previous = _failedLoads.get(name);
+    int attempt = previous == null ? 1 : previous + 1;
+    if (attempt > MAX_RELOAD_ATTEMPTS) {
+      // Give up; a load started elsewhere later gets a fresh budget.
+      _failedLoads.remove(name);
+      return;
+    }
+    _failedLoads.put(name, attempt);
+    long delay = BASE_RELOAD_DELAY_MS << (attempt - 1);
+    if (_reloadTimer == null) {
+      _reloadTimer = new Timer(true);
+    }
+    _reloadTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        AldeLia.runOnGLThread(new Runnable() {
+          @Override
+          public void run() {
+            Integer current = _failedLoads.get(name);
+            // Skip if the item loaded meanwhile or a newer failure took over.
+            if (current == null || current.intValue() != attempt) {
+              return;
+            }
+            if (video) {
+              _unit.refreshVideo(name);
+            } else {
+              _unit.refreshAds();
+            }
+          }
+        });
+      }
+    }, delay);
   }
 
   @Override
@@ -20,6 +69,7 @@
     AldeLia.runOnGLThread(new Runnable() {
       @Override
       public void run() {
+        _failedLoads.remove(name);
         _unit.notifyPlayAdResult(name, AdActionType.LOADED, null);
       }
     });
@@ -41,8 +91,8 @@
       @Override
       public void run() {
         _unit.notifyPlayAdResult(name, AdActionType.AD_ENDED, null); 
-        // Reloads the same interstitial object after it closes. A failed interstitial load gets no
-        // reload here.
+        // Reloads the same interstitial object after it closes. Failed interstitial loads are
+        // retried from onAdError instead.
         _unit.refreshAds();
       }
     });
@@ -54,6 +104,7 @@
       @Override
       public void run() {
         _unit.notifyPlayAdResult(name, AdActionType.LOAD_FAILED, null);
+        scheduleReload(name, false);
       }
     });
   }
@@ -63,6 +114,7 @@
     AldeLia.runOnGLThread(new Runnable() {
       @Override
       public void run() {
+        _failedLoads.remove(name);
         _unit.notifyPlayAdResult(name, AdActionType.LOADED, null);  
       }
     });
@@ -89,8 +141,8 @@
       @Override
       public void run() {
         _unit.notifyPlayAdResult(name, AdActionType.LOAD_FAILED, null);
-        // The reload reuses the held object for the item's kind.
-        _unit.refreshVideo(name);
+        // The delayed reload reuses the held object for the item's kind.
+        scheduleReload(name, true);
       }
     });
   }
